Building an updateMerchant request takes four statements: create an empty object, then call three setters. Callers should be able to build a complete request in one expression, with the values in the operation's parameter order. Unmarshalling and the existing no-argument creation must keep working.

The class only has the implicit default constructor. Every caller that sends an update has to create an empty instance and then call setToken, setMerchRefNum and setMerchant one by one. That is easy to leave half done: forget one setter and the request goes out with a null element. The class comment already ties the propOrder of Token, MerchRefNum and Merchant to the updateMerchant parameters. A constructor that takes exactly those three values, in that order, fits this request type.

Once I add a three-argument constructor, Java stops generating the implicit no-argument one. JAXB needs it to unmarshal, and the object factory calls new UpdateMerchant() directly. So I add an explicit empty public constructor next to the new one. I considered a fluent with-style chain of setters instead. It would add three methods for the same gain and would not show the parameter order the way a constructor signature does.

The constructor assigns the fields directly and does not validate anything. The comment above the fields says the setters accept null and nothing here checks for it, so the constructor behaves the same and that comment stays true. The class comment gets one sentence noting that the constructor follows the same order. A test should cover three cases. First, the no-argument constructor still yields all-null properties. Second, the three-argument constructor stores each value under the matching getter. Third, marshalling a constructed instance produces Token, MerchRefNum and Merchant in that order.

For example, take new UpdateMerchant(token, BigInteger.valueOf(42), merchant). Today this does not compile. With the new constructor, getMerchRefNum() returns 42 and getToken() returns that same token. new UpdateMerchant(null, null, null) gives the same state as new UpdateMerchant(), which leaves all three fields null, as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * FIELD access binds the protected fields directly, not the getters. propOrder fixes the XML order
- * as Token, MerchRefNum, Merchant, matching the updateMerchant parameters.
+ * as Token, MerchRefNum, Merchant, matching the updateMerchant parameters. The three-argument
+ * constructor takes them in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateMerchant", propOrder = {
@@ -27,6 +28,26 @@
     protected BigInteger merchRefNum;
     @XmlElement(name = "Merchant", required = true)
     protected Merchant merchant;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this no-arg constructor.
+     */
+    public UpdateMerchant() {
+    }
+
+    /**
+     * Creates a request with every property set, in the order of the updateMerchant parameters.
+     * Like the setters, it accepts null.
+     * 
+     * @param token the security token
+     * @param merchRefNum the merchant reference number
+     * @param merchant the merchant data
+     */
+    public UpdateMerchant(UeSecurityToken token, BigInteger merchRefNum, Merchant merchant) {
+        this.token = token;
+        this.merchRefNum = merchRefNum;
+        this.merchant = merchant;
+    }
 
     /**
      * Gets the value of the token property.
